In FrameTrailFilter, renderTrail spells out the same textured draw three times: for showing a stored frame, for capturing the current frame, and for the initial fill. The copies already disagree on order. The initial fill binds the texture before it selects texture unit 0, so its first slot is only right if that unit happens to be active already. Any later change to drawing or capturing has to be repeated by hand. We want each of these operations described once, with the initial fill reliable for every slot. The visible trail, its opacities and the capture rhythm must stay as they are.

The method does two things with textures. It draws a stored frame over the output with a given opacity, and it copies the current frame into a ring slot. Underneath, both are the same four GL calls: set the uniform behind alphaHandle, bind a texture, point the sampler at unit 0, and draw a four-vertex triangle strip. Those four calls appear in the display loop, in the periodic capture, and in the initial fill, and nothing but the texture and the opacity varies between them.

Capturing adds a second layer of repetition. Both the periodic capture and the initial fill bind a slot's framebuffer, draw textureId at 1.0f, and then bind framebuffer 0. The only real difference is the slot: trailIndex in one case, the loop counter in the other. So there are two ideas here, one built on the other, and I want one private method for each rather than a single method with a flag for whether to switch framebuffers.

The copies have drifted in one respect. The initial fill calls glBindTexture and only then glActiveTexture(GL_TEXTURE0). Suppose unit 1 is active on entry. For slot 0 the current frame is bound to unit 1, unit 0 is then selected, and the sampler reads whatever unit 0 already held. Slots 1 to 3 come out right because unit 0 is active by then. If unit 0 is active on entry, which is probably the usual case, all four slots are right. Selecting the unit once before the loop gives four correct slots in both cases.

I considered putting glActiveTexture inside the shared draw method so that it needs no precondition. That would repeat the selection for every stored frame on every call, while the display path already selects the unit once ahead of its loop. Doing the same in the fill keeps the two branches alike, and a short comment on the draw method states what it expects. The names mention the trail so that they are unlikely to clash with anything inherited from the superclass.

In the display loop I replace only the four GL calls. The walk round the ring and the alpha recurrence carry the look of the effect and are not duplicated anywhere, so they stay. The first stored frame is still drawn at 0.5; then alpha becomes 0.5 / 1.5, so the second is drawn at one third, exactly as now. The opacity reaches the draw as an argument, and the recurrence still runs after it in the caller.

For the periodic capture, take frameCounter equal to trailLength and trailIndex at 2. Today slot 2's framebuffer is bound, the current frame is drawn at 1.0f, framebuffer 0 is bound, the counter goes to 0 and trailIndex moves to 3. With the shared method the GL work has the same target, texture, opacity and final binding, and the bookkeeping is untouched. The uniform is set slightly earlier relative to the texture bind, which makes no difference because both are in place before the draw. The remark about alpha 1.0 replacing the slot's contents under blending belongs to this call, not to the fill, so I leave it here.

The fill also assigns trailIndex = 0 on every pass of its loop. Nothing in that loop reads it, so one assignment afterwards says what is meant: the ring is ready once all slots are filled. The loop runs over the four slots, so the assignment is always reached with the same value as before. Framebuffer 0 is still bound after each slot, because that is part of capturing.

A test would need a GL context or a recording stand-in for the GL calls. It should pin down that the fill writes the current frame to all four slots even when another texture unit is active on entry, that a display pass issues its draws at 0.5, 1/3, 0.25 and 0.2, and that a capture writes only the slot at trailIndex and ends with framebuffer 0 bound. EffectFilter creates this class through its no-argument constructor, and that is unaffected, since both new methods are private.

@@ -75,10 +75,7 @@
 				// wrapping round the ring to the newest.
 				for (int i = 0; i < frameCount; ++i) {
 					// show this frame
-					GLES20.glUniform1f(alphaHandle, alpha);
-					GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, trailFilters[index].getTextureId());
-					GLES20.glUniform1i(textureLocation, 0);
-					GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+					drawTrailTexture(trailFilters[index].getTextureId(), alpha);
 					// alpha runs 0.5, 1/3, 0.25, 0.2 over the four slots, which is 1/(n+1) for the
 					// nth draw.
 					alpha = alpha / (alpha + 1);
@@ -88,14 +85,9 @@
 			}
 			if (frameCounter == trailLength) {
 				// update this frame
-				GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, trailFilters[trailIndex].getFrameBufferId());
-				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-				GLES20.glUniform1i(textureLocation, 0);
-				GLES20.glUniform1f(alphaHandle, 1.0f);
 				// Alpha 1.0 under the SRC_ALPHA blend replaces the slot's contents with the
 				// current frame.
-				GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-				GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+				captureTrailSlot(trailIndex);
 				// go to next
 				frameCounter = 0;
 				++trailIndex;
@@ -106,17 +98,32 @@
 			GLES20.glDisable(GLES20.GL_BLEND);
 		} else {
 			// init hold, update once
+			GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 			for (int i = 0; i < frameCount; ++i) {
-				GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, trailFilters[i].getFrameBufferId());
-				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-				GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-				GLES20.glUniform1i(textureLocation, 0);
-				GLES20.glUniform1f(alphaHandle, 1.0f);
-				GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-				GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-				trailIndex = 0;
+				captureTrailSlot(i);
 			}
+			trailIndex = 0;
 		}
+	}
+
+	/**
+	 * Draws the current frame at full opacity into the given ring slot, then binds framebuffer 0.
+	 */
+	private void captureTrailSlot(int slot) {
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, trailFilters[slot].getFrameBufferId());
+		drawTrailTexture(textureId, 1.0f);
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+	}
+
+	/**
+	 * Draws a texture with the given opacity into the bound framebuffer. Expects texture unit 0 to
+	 * be active.
+	 */
+	private void drawTrailTexture(int texture, float alpha) {
+		GLES20.glUniform1f(alphaHandle, alpha);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+		GLES20.glUniform1i(textureLocation, 0);
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 	}
 
 	@Override
